The storefront tests load through the repository only when something goes wrong: the backend answers with undecodable required widgets, or it fails. Nothing checks that a good backend answer is served at all, and the remote source in the tests answers the same for any week, so a repository asking for the wrong week would go unnoticed. Please cover the healthy case: a decodable backend answer is served rather than the bundled asset, and it belongs to the week that was requested, for more than one week. Existing checks should stay as they are.

The remote source that the `repository` helper builds returns `answer` from `fetchWidgets` and never looks at `weekId`. Its own comment says so. Both existing uses of the helper are failure cases: one passes widgets whose required entries have the type `unknown-kind`, and the other passes a `Single` that fails with `IOException`. In both, the widgets that come back are `categories-carousel` and `selected-recipes-carousel` from the bundled asset.

This leaves two gaps. A repository that always answered from the asset would satisfy both of those tests, because neither expects the backend's own widgets. A repository that handed the wrong week to the remote source would also pass, because the source discards the argument. Serving the right backend answer for the right week is the ordinary path, so I want it pinned down at least as firmly as the fallbacks.

The cause lies in the helpers, since a fixed `Single` cannot depend on the week. I therefore let `repository` take a function from the week to a `Single`, and `fetchWidgets` calls it with the `weekId` it receives. The seed helper needs the same freedom, because it always substitutes `week` for `[WEEK_ID]`. It gets a `weekId` parameter that defaults to `week`, so calls that pass only a screen name keep getting the same widgets.

I considered recording the requested weeks in a list and asserting on that list. That would show what the remote source was asked, but not that its answer reached the caller. When the answer itself depends on the week, one look at the decoded content covers both questions. A second `repository` overload that still accepts a plain `Single` would spare the two existing calls, but it would leave two ways to describe the backend in a small test class. Wrapping those two arguments in a lambda is simpler, and the failure cases can still ignore the week.

Take a request for `2027-W01`. Under the present helpers, a repository built on the `storefront` screen gets widgets with `2026-W52` in them, whatever week reaches `fetchWidgets`. With the new helpers the function receives `2027-W01`, the seed text is filled in with `2027-W01`, and the decoded `addons-carousel` content should carry that week. If the repository passed `2026-W52` by mistake, the content would hold `2026-W52` and the comparison would fail. For the offline case nothing changes in substance: the function returns a `Single` that fails with the same `IOException`, so the asset is still expected.

The new test loads `2026-W52` and then `2027-W01` from one repository instance, so it also catches an answer for the first week being reused for the second. For each week it compares the display types with what `strategy.tryDecode` gives for the same seeded screen. It then checks the whole `AddonsCarouselWidgetContentInfo` for that week. The asset list in the offline test contains no `addons-carousel`, so if the asset were served by mistake, the comparison of display types would already fail.

I compare with the strategy's result instead of writing out the display types again, because this test is about where the widgets come from, not about which ones the seed contains. The cost is that a decoding mistake shared by both sides would not show in that comparison. The explicit expected content for `addons-carousel` guards against part of that. The test also relies on the repository passing a decodable answer through in order, which is probably what it does, and which is the behaviour worth fixing in place.

Five comments need to follow the helpers, among them these three. The file header describes a remote source with a given `Single` and a comparison against the test's week. The KDoc on `week` says that every decoded week id must equal it, which no longer holds once a test loads another week. The comment beside the placeholder replacement also speaks of the test's week. No assertion in the existing tests changes, and no new import is needed.

@@ -3,9 +3,9 @@
  * DefaultWidgetDecoder over it, and the fallback strategy around that. The strategy is used on its
  * own and inside a DefaultStorefrontRepository. The repository gets a fallback source that reads
  * bundled asset files from the source tree, a memory cache that never returns anything, a remote
- * source that answers with a given Single, and a tracer that records nothing. Widgets come from
- * the backend seed JSON with the week placeholder replaced, so decoded content can be compared
- * against the test's week.
+ * source that answers each week with the Single a test gives for it, and a tracer that records
+ * nothing. Widgets come from the backend seed JSON with the placeholder replaced by a given week,
+ * so decoded content can be compared against that week.
  */
 package com.zendemex.widgetframework
 
@@ -47,8 +47,8 @@
 class StorefrontWidgetDecodingTest {
 
     /**
-     * This replaces [WEEK_ID] in the seed and is passed to loadWidgets, so every decoded week id
-     * must equal it.
+     * The week used wherever a test names no other. It replaces [WEEK_ID] in the seed and is passed
+     * to loadWidgets, so every week id decoded for it must equal it.
      */
     private val week = "2026-W52"
 
@@ -91,24 +91,25 @@
         override fun writeWidgetsForWeek(weekId: String, widgets: List<WidgetRaw>) = Unit
     }
 
-    /** The seeded storefront screen's widgets for [week], as the stand-in answers them. */
-    private fun seededScreen(name: String): List<WidgetRaw> {
+    /** The seeded storefront screen's widgets for [weekId], as the stand-in answers them. */
+    private fun seededScreen(name: String, weekId: String = week): List<WidgetRaw> {
         // The seed path can be overridden with the backend.seed system property.
         val seed = json.parseToJsonElement(Files.readString(Path.of(System.getProperty("backend.seed", "../../stubs/backend/seed.json"))))
         // Each !! fails with NullPointerException if store, screens or the named screen is missing
         // from the seed.
         val widgets = seed.jsonObject["store"]!!.jsonObject["screens"]!!.jsonObject[name]!!.jsonArray.toString()
         // The placeholder is replaced in the JSON text before decoding, so every field that held
-        // it gets the test's week.
-        return json.decodeFromString(ListSerializer(WidgetRaw.serializer()), widgets.replace("[WEEK_ID]", week))
+        // it gets the given week.
+        return json.decodeFromString(ListSerializer(WidgetRaw.serializer()), widgets.replace("[WEEK_ID]", weekId))
     }
 
-    private fun repository(answer: Single<List<WidgetRaw>>) = DefaultStorefrontRepository(
+    /** A repository whose backend answers a request for a week with what [answer] returns for it. */
+    private fun repository(answer: (weekId: String) -> Single<List<WidgetRaw>>) = DefaultStorefrontRepository(
         DefaultStorefrontFallbackDataSource(assets),
         noCache,
         object : StorefrontRemoteDataSource {
-            // Ignores the week and answers with the same given Single every time.
-            override fun fetchWidgets(weekId: String) = answer
+            // Hands on the week the repository asks for, so an answer can depend on it.
+            override fun fetchWidgets(weekId: String) = answer(weekId)
         },
         strategy,
         noTracing,
@@ -143,7 +144,7 @@
         val unknownRequired = seededScreen("storefront_v2").map { if (it.isRequired) it.copy(type = "unknown-kind") else it }
 
         // blockingGet waits on this thread for the repository's result.
-        val widgets = repository(Single.just(unknownRequired)).loadWidgets(week).blockingGet()
+        val widgets = repository { Single.just(unknownRequired) }.loadWidgets(week).blockingGet()
 
         // The two widgets come from the bundled asset, not from the seeded screen.
         assertEquals(listOf("categories-carousel", "selected-recipes-carousel"), widgets.map { it.displayType })
@@ -153,10 +154,30 @@
     }
 
     @Test
+    fun `a healthy backend answer is served for each requested week`() {
+        val storefront = repository { weekId -> Single.just(seededScreen("storefront", weekId)) }
+
+        // Two weeks from one repository: each must get the answer given for that week.
+        for (weekId in listOf(week, "2027-W01")) {
+            val widgets = storefront.loadWidgets(weekId).blockingGet()
+
+            assertEquals(
+                strategy.tryDecode(seededScreen("storefront", weekId)).map { it.displayType },
+                widgets.map { it.displayType },
+            )
+            // The content carries the week that reached the remote source.
+            assertEquals(
+                AddonsCarouselWidgetContentInfo(weekId, "storefront.addons.desserts", "market", null),
+                widgets.single { it.displayType == "addons-carousel" }.content,
+            )
+        }
+    }
+
+    @Test
     fun `the bundled asset stands in for the week when the backend fails`() {
         // The remote Single fails with IOException, and the repository answers with the asset
         // instead of an error.
-        val widgets = repository(Single.error(IOException("offline"))).loadWidgets(week).blockingGet()
+        val widgets = repository { Single.error(IOException("offline")) }.loadWidgets(week).blockingGet()
 
         assertEquals(listOf("categories-carousel", "selected-recipes-carousel"), widgets.map { it.displayType })
         // The asset is read for the requested week: the first widget's week id equals the test's
